The tests for the disabled-user page only cover two of the four ways a request can arrive. They cover neither flag set, and both the temporary limit and the close-window request set together. A page that ties the heading to the close button, or the return link to the temporary wording, would still pass. Nothing checks either that the user ID in the message comes from the signed-in user rather than fixed text. Please cover the mixed combinations and a second user name, so each switch on that page is shown to work by itself.

The disabled-user page is the one page in this class whose output branches on two separate request attributes. `tempMaxInvalid` decides whether the heading reads "User ID Disabled" or "User ID Temporarily Disabled", and whether the message ends in "is disabled." or "is disabled for a while". `closeWindow` decides whether the page offers a Close button or a link back to the welcome page. The two existing tests are `useridIsDisabledPermanentlyWithReturnLink` and `useridIsDisabledTemporarilyWithCloseButton`. The first sets neither attribute and the second sets both, so the heading and the trailing control always change together.

That leaves a real hole. If the page wrapped the Close button in the same test as the temporary heading, or keyed the return link on the absence of `tempMaxInvalid`, both tests would still pass. The page would still be wrong for a user who hits a temporary lockout in the main window, or a permanently disabled user whose session was opened in a popup. The JSP probably tests each attribute on its own, and that independence is what the new cases should pin down.

There is a second, smaller gap. Both tests sign in as "operator" and look for "The user ID operator is disabled". A page that printed that word literally would pass. One more case with a different principal name shows the text really comes from `getUserPrincipal().getName()`.

Each existing test builds the request the same way. It calls `request("/connects/useridIsDisabled.jsp")`, sets a `NamedPrincipal`, optionally sets the two attributes and then calls `render(new useridIsDisabled_jsp(), request)`. With four or five cases doing this, the setup would drown the assertions. I want one private helper in the test class that takes the user name and the two attribute values. It leaves an attribute unset when the value passed is null. Passing null is the natural way to say "attribute absent" here. The alternatives would be an empty string, whose meaning to the page I would rather not rely on, or the literal "false", which the page may well treat as present. So absent stays truly absent, exactly as in the current permanent test, which never calls `setAttribute`.

The helper uses only what the class already calls: `request(...)` and `render(...)` from `PageTestSupport`, `MockHttpServletRequest.setUserPrincipal` and `setAttribute`, and the nested `NamedPrincipal`. No import changes. `MockHttpServletRequest` stays imported because the encoding, navigate, history and showError tests still build their own requests.

I could have made the helper return the request and let each test call `render` itself. Then every test would repeat the render line for no gain. Every disabled-user case renders the same JSP, so the helper returns the rendered page as a string. That is what each test goes on to inspect.

The two existing tests move onto the helper with all their checks kept word for word. The permanent test becomes `renderDisabledPage("operator", null, null)`. The temporary test becomes `renderDisabledPage("operator", "3", "true")`. These set exactly the same principal and attributes as today, so the rendered page is the same and every current `assertTrue` and `assertFalse` stays. I also tighten the permanent case with one more check, that no `value="Close"` button appears. Today it only rules out `closeButton()`, which a button with an inline handler would match but a plain Close button might not. The temporary case already asserts the return link is missing. This makes the permanent case symmetric.

The first new case sets `tempMaxInvalid` to "3" and leaves `closeWindow` unset. The expected page has the "User ID Temporarily Disabled" heading and the "disabled for a while" wording. It has no plain "User ID Disabled" heading. It has the full `<a href="/">Return to the Welcome page</a>` link, and neither `value="Close"` nor `closeButton()`. Today nothing renders this combination at all. After the change, a page that hid the return link whenever the lockout was temporary would fail on the link check.

The second new case is the mirror. It sets `closeWindow` to "true" and leaves `tempMaxInvalid` unset. The expected page has the "User ID Disabled" heading and "The user ID operator is disabled." with its full stop, and no "Temporarily" anywhere. It has the Close button and no "Return to the Welcome page". The full stop matters. "The user ID operator is disabled for a while" contains "The user ID operator is disabled" but not "is disabled.", so the permanent wording really is told apart from the temporary one.

The third new case signs in as "night-shift" with neither attribute set. It expects "The user ID night-shift is disabled." and asserts that "operator" does not appear anywhere in the page. That check is safe because nothing else the page writes should contain that word once the principal is a different name. If the page hard-coded the name, the first assertion fails.

I keep the new assertions to fragments the existing tests already check: the two headings, the two message openings, the return link, the `value="Close"` attribute and `closeButton()`. I do not guess at a different `<title>` for the temporary page. The current temporary test never checks the title, and I have no evidence what it is. The same goes for how the page would handle "false" in `closeWindow` or a principal name with markup in it. The existing tests give no basis for either, so I leave them alone rather than assert behaviour I would be inventing.

Test names follow the pattern the class already uses: page name, then state, then control. The new ones are `useridIsDisabledTemporarilyWithReturnLink`, `useridIsDisabledPermanentlyWithCloseButton` and `useridIsDisabledShowsTheSignedInUserId`. They sit next to the two existing cases, so the four flag combinations read as a set. The helper goes at the foot of the class just above `NamedPrincipal`, which it builds.

No other test in the class changes. The measuring, encoding, navigate, history and showError cases keep their own request setup. Their pages do not share the disabled page's pair of switches, and folding them into the helper would only blur what each one checks. The `STYLE_SHEET` constant and the static imports stay as they are.

After this, the suite covers all four combinations of the two attributes. The heading and message follow `tempMaxInvalid` alone, and the closing control follows `closeWindow` alone. The user ID comes from the principal. None of the checks that exist today is dropped or loosened.

@@ -28,9 +28,7 @@
 
   @Test
   public void useridIsDisabledPermanentlyWithReturnLink() throws Exception {
-    MockHttpServletRequest request = request("/connects/useridIsDisabled.jsp");
-    request.setUserPrincipal(new NamedPrincipal("operator"));
-    String page = render(new useridIsDisabled_jsp(), request);
+    String page = renderDisabledPage("operator", null, null);
     assertTrue(page.contains("<title>User ID Disabled</title>"));
     assertTrue(page.contains(STYLE_SHEET));
     assertTrue(page.contains("<h1>User ID Disabled</h1>"));
@@ -38,20 +36,45 @@
     assertFalse(page.contains("Temporarily"));
     assertTrue(page.contains("<a href=\"/\">Return to the Welcome page</a>"));
     assertFalse(page.contains("closeButton()"));
+    assertFalse(page.contains("value=\"Close\""));
   }
 
   @Test
   public void useridIsDisabledTemporarilyWithCloseButton() throws Exception {
-    MockHttpServletRequest request = request("/connects/useridIsDisabled.jsp");
-    request.setUserPrincipal(new NamedPrincipal("operator"));
-    request.setAttribute("tempMaxInvalid", "3");
-    request.setAttribute("closeWindow", "true");
-    String page = render(new useridIsDisabled_jsp(), request);
+    String page = renderDisabledPage("operator", "3", "true");
     assertTrue(page.contains("<h1>User ID Temporarily Disabled</h1>"));
     assertTrue(page.contains("The user ID operator is disabled for a while"));
     assertFalse(page.contains("<h1>User ID Disabled</h1>"));
     assertTrue(page.contains("value=\"Close\""));
     assertFalse(page.contains("Return to the Welcome page"));
+  }
+
+  @Test
+  public void useridIsDisabledTemporarilyWithReturnLink() throws Exception {
+    String page = renderDisabledPage("operator", "3", null);
+    assertTrue(page.contains("<h1>User ID Temporarily Disabled</h1>"));
+    assertTrue(page.contains("The user ID operator is disabled for a while"));
+    assertFalse(page.contains("<h1>User ID Disabled</h1>"));
+    assertTrue(page.contains("<a href=\"/\">Return to the Welcome page</a>"));
+    assertFalse(page.contains("value=\"Close\""));
+    assertFalse(page.contains("closeButton()"));
+  }
+
+  @Test
+  public void useridIsDisabledPermanentlyWithCloseButton() throws Exception {
+    String page = renderDisabledPage("operator", null, "true");
+    assertTrue(page.contains("<h1>User ID Disabled</h1>"));
+    assertTrue(page.contains("The user ID operator is disabled."));
+    assertFalse(page.contains("Temporarily"));
+    assertTrue(page.contains("value=\"Close\""));
+    assertFalse(page.contains("Return to the Welcome page"));
+  }
+
+  @Test
+  public void useridIsDisabledShowsTheSignedInUserId() throws Exception {
+    String page = renderDisabledPage("night-shift", null, null);
+    assertTrue(page.contains("The user ID night-shift is disabled."));
+    assertFalse(page.contains("operator"));
   }
 
   @Test
@@ -129,6 +152,18 @@
     assertTrue(page.contains("<input id=\"detButton\" type=\"button\" onclick=\"detailsButton()\"\n           value=\"Details\""));
   }
 
+  private String renderDisabledPage(String userId, String tempMaxInvalid, String closeWindow) throws Exception {
+    MockHttpServletRequest request = request("/connects/useridIsDisabled.jsp");
+    request.setUserPrincipal(new NamedPrincipal(userId));
+    if (tempMaxInvalid != null) {
+      request.setAttribute("tempMaxInvalid", tempMaxInvalid);
+    }
+    if (closeWindow != null) {
+      request.setAttribute("closeWindow", closeWindow);
+    }
+    return render(new useridIsDisabled_jsp(), request);
+  }
+
   static class NamedPrincipal implements java.security.Principal {
     private final String name;
 
